The uses screen does not finish a request cleanly when the request does not return a page of movements.

When a later page comes back empty, paging stops but the loading row stays at the bottom of the list. The activity's loading flag is also never cleared. When any request fails, the pull-to-refresh spinner keeps turning and the loading flag stays set. Each new failure adds another error page on top of the old ones in the container.

Every outcome should leave the screen settled: no stray loading row, no running spinner, a cleared loading flag, and exactly one error page when there is an error.

The observer has two paths, and they finish a request very differently. The success path removes the placeholder row left by the previous page, appends the new items, and calls swipeRefresh.setRefreshing(false). It then decides whether to add a new placeholder or set endReached. At the end it sets activity.loading to false, shows the list and stops the progress bar. Everything else falls into the else branch, and that branch is much less careful.

The first thing the else branch does is deal with an empty later page. When the response is a success with count 0 and offset above 0, it sets endReached and returns at once. The placeholder appended after the previous page is still the last row of adapter.items, and adapter.loading is still true. So the progress row stays at the bottom of a list that will never grow again. activity.loading is not reset either, so whatever the activity gates on that flag stays closed. The swipe refresh indicator is left as it was.

Here is a concrete case. Say pageSize is 20 and the first page returns exactly 20 items. items.size() is not below pageSize, so maxOffset is not pinned. If maxOffset stays ahead of offset, a placeholder is appended and the adapter holds 21 rows with adapter.loading true. Then the next request, at say offset 20, returns count 0. Today that sets endReached and returns, and row 20 keeps spinning forever. With the new lines, the placeholder at position 20 is removed and notifyItemRemoved(20) is sent. adapter.loading becomes false, endReached is set, and the loading flag and both spinners are cleared.

The real error paths have a similar gap. Each of the five branches sets the arguments on the one ErrorFragment created at the top of the else branch and commits a transaction. After the chain, the tail hides rallaVexLayout, shows fragmentContainer and stops subeProgressBar. Nothing in there calls swipeRefresh.setRefreshing(false), so a pull-to-refresh that ends in a network error or a 401 leaves the refresh indicator running over the error page. activity.loading is also never set to false on failure. The success path shows that this flag belongs to the observer's bookkeeping, so a failed request probably leaves the activity believing a request is still in flight.

The third weakness is that every branch uses transaction.add on R.id.fragmentContainer. Take a first load that fails with a 401 and a refresh that then fails with code 202. The container now holds two ErrorFragments, one on top of the other. A later success only hides the container. The next failure adds a third fragment. Using transaction.replace removes whatever the container holds and leaves exactly one error page.

These three problems share a cause. The steps that end a request are written out inline in each place and drift apart. The five error branches repeat the same four lines: set the arguments, begin a transaction, add, commit. So I am reshaping the observer around three private helpers that every path goes through.

The first helper, removeLoadingPlaceholder, takes over the block the success path already has. It sets adapter.loading to false, takes the last position and removes that row if it is non-null, notifying the removal. The comment about ten rows giving position 9 moves with it. I am adding one bounds check: if the list is empty it returns after clearing adapter.loading. The success path could assume a non-empty list at offset != 0, but the error path now calls this helper too, and an empty list there must not throw.

The second helper, finishLoading, holds the four things every outcome must do. It sets activity.loading to false, calls swipeRefresh.setRefreshing(false), calls subeProgressBar.stopLoading() and hides the progress bar. The success path calls it after showing the list. The empty-later-page return calls it before returning. The error path reaches it through the third helper, showError.

showError takes the Bundle built by the branch. It creates the ErrorFragment, sets the arguments and commits a replace into R.id.fragmentContainer. It then hides rallaVexLayout, shows the container and calls finishLoading. Each branch then only puts its image and text into args, and the chain ends with a single showError(args) call. The Fragment local at the top of the else branch goes away because showError creates the fragment.

I considered a smaller fix: adding setRefreshing(false) and loading = false to the existing error tail, and cleaning the placeholder only in the empty-page case. That would leave five copies of the transaction code, and the add-versus-replace fix would have to be made five times. It would also leave a third ending sequence to keep in step with the other two. I also considered keeping the list visible and showing only a short message when a later page fails. But the current comment states that a failed later page shows its error, and the ordering of 401 above everything else is deliberate. So the choice of which error appears, and that it takes over the screen, stays as it is.

The placeholder cleanup in the else branch happens once, before the empty-page check, and only when offset is above 0. That covers both the empty later page and a later page that fails. At offset 0 no placeholder from this observer exists, so nothing is removed. The success path keeps its own offset != 0 test and now simply calls the helper.

Several things stay the same. The order of the error branches and their texts and images stay as they are: the 401 check first, then the empty first page, code 103 with the server message, code 202, then the network error text. endReached is set in the same two situations. The success path still removes, appends, notifies with notifyDataSetChanged, and then either appends a placeholder with notifyItemInserted or sets endReached. The only difference on that path is that setRefreshing(false) now runs at the end together with the other spinner work, not right after notifyDataSetChanged. Both calls happen in the same onChanged call on the main thread, so nothing observable changes. The constructor and the public activity field are untouched, so the activity keeps constructing the observer exactly as it does now.

A test should pin down the cases the current lines get wrong. First, a full page followed by an empty page at a positive offset: the adapter should end with only the real rows, with adapter.loading false, activity.loading false and endReached true. Second, a failing response after a full page: the placeholder should be gone, activity.loading false, refreshing false, and one ErrorFragment in the container. Third, two consecutive failures: exactly one fragment should remain attached to R.id.fragmentContainer. It is also worth checking that a 401 still wins over an empty first page and that code 103 still shows response.getMessage() as its text.

@@ -2,9 +2,11 @@
  * Applies each card-movements response to the uses screen. A successful, non-empty page is
  * appended to the static adapter's list, the trailing loading row is swapped, and offset against
  * maxOffset decides whether another placeholder follows or endReached is set. Any other response,
- * except an empty later page, hides the list and adds an ErrorFragment whose text and image depend
- * on HTTP status, an empty first page, or the response code. It reads and writes the activity's
- * paging fields offset, maxOffset, pageSize, loading and endReached.
+ * except an empty later page, hides the list and shows an ErrorFragment, replacing any earlier one,
+ * whose text and image depend on HTTP status, an empty first page, or the response code. Every
+ * response, failures and empty later pages included, drops the loading row left by an earlier
+ * page, clears the loading flag and stops the refresh and progress spinners. It reads and writes
+ * the activity's paging fields offset, maxOffset, pageSize, loading and endReached.
  */
 package app.alreto;
 
@@ -44,21 +46,13 @@
                 activity.maxOffset = activity.offset;
             }
             // On later pages the last row is the empty placeholder added after the previous page,
-            // so it is removed first; with 10 rows, position is 9.
+            // so it is removed first.
             if (activity.offset != 0) {
-                RallaVexExtendedActivity.adapter.loading = false;
-                int position = RallaVexExtendedActivity.adapter.items.size() - 1;
-                CardsMovementsResponseMovementData lastItem = RallaVexExtendedActivity.adapter.items.get(position);
-
-                if (lastItem != null) {
-                    RallaVexExtendedActivity.adapter.items.remove(position);
-                    RallaVexExtendedActivity.adapter.notifyItemRemoved(position);
-                }
+                removeLoadingPlaceholder();
             }
 
             RallaVexExtendedActivity.adapter.items.addAll(items);
             RallaVexExtendedActivity.adapter.notifyDataSetChanged();
-            activity.swipeRefresh.setRefreshing(false);
 
             // Example: pageSize 20 and 15 items pin maxOffset to offset, so this fails and
             // endReached is set; a full page leaves maxOffset ahead and a new placeholder is
@@ -72,67 +66,82 @@
             } else {
                 activity.endReached = true;
             }
-            // The page is applied, so the list is shown and the full-screen spinner is stopped and
-            // hidden.
-            activity.loading = false;
+            // The page is applied, so the list is shown and both spinners are stopped.
             activity.rallaVexLayout.setVisibility(View.VISIBLE);
             activity.fragmentContainer.setVisibility(View.GONE);
-            activity.subeProgressBar.stopLoading();
-            activity.subeProgressBar.setVisibility(View.GONE);
+            finishLoading();
         } else {
-            // An empty later page only ends paging; the list stays on screen and no error is
-            // shown. A later page that fails shows its error below.
+            // An empty later page only ends paging; the list stays on screen, no error is shown
+            // and the placeholder row left by the previous page is dropped. A later page that
+            // fails drops that row too and shows its error below.
+            if (activity.offset > 0) {
+                removeLoadingPlaceholder();
+            }
             if (response.isSuccess() && response.getData().getCount() == 0 && activity.offset > 0) {
                 activity.endReached = true;
+                finishLoading();
                 return;
             }
-            Fragment fragment = new ErrorFragment();
             Bundle args = new Bundle();
             // Null checks come first because status and code may be absent; a 401 wins over every
             // other case, even an empty page.
             if (response.getHttpStatusCode() != null && response.getHttpStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 args.putCharSequence("ERROR_TEXT_KEY", activity.getText(R.string.last_uses_feedback_expired_token));
-                fragment.setArguments(args);
-                FragmentTransaction transaction = activity.fragmentNavigator.fragmentManager.beginTransaction();
-                transaction.add(R.id.fragmentContainer, fragment);
-                transaction.commit();
             } else if (response.isSuccess() && response.getData().getCount() == 0 && activity.offset == 0) {
                 args.putInt("ERROR_IMAGE_KEY", R.drawable.last_use_card);
                 args.putCharSequence("ERROR_TEXT_KEY", activity.getText(R.string.last_uses_feedback_no_results));
-                fragment.setArguments(args);
-                FragmentTransaction transaction = activity.fragmentNavigator.fragmentManager.beginTransaction();
-                transaction.add(R.id.fragmentContainer, fragment);
-                transaction.commit();
             } else if (response.getCode() != null && response.getCode().equals("103")) {
                 args.putInt("ERROR_IMAGE_KEY", R.drawable.last_use_card);
                 args.putCharSequence("ERROR_TEXT_KEY", response.getMessage());
-                fragment.setArguments(args);
-                FragmentTransaction transaction = activity.fragmentNavigator.fragmentManager.beginTransaction();
-                transaction.add(R.id.fragmentContainer, fragment);
-                transaction.commit();
             } else if (response.getCode() != null && response.getCode().equals("202")) {
                 args.putInt("ERROR_IMAGE_KEY", R.drawable.last_use_card);
                 args.putCharSequence("ERROR_TEXT_KEY", activity.getText(R.string.last_uses_feedback_no_card));
-                fragment.setArguments(args);
-                FragmentTransaction transaction = activity.fragmentNavigator.fragmentManager.beginTransaction();
-                transaction.add(R.id.fragmentContainer, fragment);
-                transaction.commit();
             } else {
                 // Anything else, such as a failed reply without a known code, gets the network
                 // error text.
                 args.putCharSequence("ERROR_TEXT_KEY", activity.getText(R.string.last_uses_feedback_net_error));
-                fragment.setArguments(args);
-                FragmentTransaction transaction = activity.fragmentNavigator.fragmentManager.beginTransaction();
-                transaction.add(R.id.fragmentContainer, fragment);
-                transaction.commit();
             }
-            // Every error path hides the list and shows the container that the fragment was added
-            // to.
-            activity.rallaVexLayout.setVisibility(View.GONE);
-            activity.fragmentContainer.setVisibility(View.VISIBLE);
-            activity.subeProgressBar.stopLoading();
-            activity.subeProgressBar.setVisibility(View.GONE);
+            // Every error path hides the list and shows the container holding the error page.
+            showError(args);
         }
     }
 
+    // Removes the trailing empty placeholder that the adapter shows as its progress row; with 10
+    // rows, position is 9. An empty list only has its loading flag cleared.
+    private void removeLoadingPlaceholder() {
+        RallaVexExtendedActivity.adapter.loading = false;
+        int position = RallaVexExtendedActivity.adapter.items.size() - 1;
+        if (position < 0) {
+            return;
+        }
+        CardsMovementsResponseMovementData lastItem = RallaVexExtendedActivity.adapter.items.get(position);
+
+        if (lastItem != null) {
+            RallaVexExtendedActivity.adapter.items.remove(position);
+            RallaVexExtendedActivity.adapter.notifyItemRemoved(position);
+        }
+    }
+
+    // Shows the error page in place of the list. The fragment replaces whatever the container
+    // already holds, so repeated failures never stack one error page over another.
+    private void showError(Bundle args) {
+        Fragment fragment = new ErrorFragment();
+        fragment.setArguments(args);
+        FragmentTransaction transaction = activity.fragmentNavigator.fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment);
+        transaction.commit();
+        activity.rallaVexLayout.setVisibility(View.GONE);
+        activity.fragmentContainer.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    // Ends the current request whatever its result: pull-to-refresh and the full-screen spinner
+    // stop and the activity may ask for a page again.
+    private void finishLoading() {
+        activity.loading = false;
+        activity.swipeRefresh.setRefreshing(false);
+        activity.subeProgressBar.stopLoading();
+        activity.subeProgressBar.setVisibility(View.GONE);
+    }
+
 }
